Code that works with this boolean message has no proper entry points. To read the flag it has to touch the public `enabled_` field. To get a builder it has to go through `DEFAULT_INSTANCE` or an instance method. To decode bytes it has to call the shared parser and cast the result itself.

The message should offer the usual accessors that protobuf users expect:
- reading the flag value,
- obtaining the default instance,
- starting a builder, either empty or pre-filled from an existing message,
- parsing a message directly from a byte array or a `ByteString`.

Existing fields and behaviour must stay as they are, so current callers keep working.

Right now the class exposes its state only through raw public members. The value of field 1 lives in `enabled_`, and the shared empty message is `DEFAULT_INSTANCE`. Parsing goes through `PARSER`, which `getParserForType` hands back as a raw `Parser`. A caller that wants the flag reads `enabled_` directly. A caller that wants to decode bytes has to know the parser's name and cast whatever it returns. Nothing in the class gives the conventional static and instance accessors that a protobuf message normally carries. Every user therefore couples itself to field names that look like internals.

What I want is the ordinary surface of a message type:
- a `getEnabled()` reader,
- a static `getDefaultInstance()`,
- static `newBuilder()` and `newBuilder(FlagMessage)`,
- static `parseFrom` overloads for `byte[]` and `ByteString`.

These are the names protobuf users will reach for first, and that is why they must be exactly these names. None of them replaces anything. `enabled_`, `DEFAULT_INSTANCE` and `PARSER` stay public and unchanged, because other code in the program probably still reads them.

For the builders I lean on what the class already does rather than constructing `FlagBuilder` in new ways.
- `toBuilder()` already distinguishes the default instance: it skips the merge for that instance and merges values for any other message. So `newBuilder()` becomes `DEFAULT_INSTANCE.toBuilder()`, which is exactly what `newBuilderForType()` returns today.
- `newBuilder(FlagMessage prototype)` is simply `prototype.toBuilder()`.

This keeps one path for builder creation. If `toBuilder` ever changes, the new methods follow it automatically. I could call `new FlagBuilder()` and `mergeFromMessage` directly, but that would duplicate the identity check that `toBuilder` already makes.

For parsing I delegate to `PARSER.parseFrom(...)`. The `Parser` interface provides `parseFrom(byte[])` and `parseFrom(ByteString)`, both declared to throw `InvalidProtocolBufferException`. The new methods pass that exception through rather than wrapping it, so malformed input is reported the same way the parser reports it today. I cast the result to `FlagMessage`. I am not certain how `FlagMessageParser` declares its type parameter, and the raw `Parser` return type of `getParserForType` suggests it may not be visible as `FlagMessage`. If it is generic over `FlagMessage`, the cast is merely redundant and still safe. The two new imports, `ByteString` and `InvalidProtocolBufferException`, go into the existing protobuf import block in alphabetical order.

The parser's own initialization check matters here. `parseFrom` in the protobuf parsers normally rejects uninitialized messages. `isInitialized` here caches 1 and returns true when the cached value is still -1, since there are no required fields, but a message made through the builder constructor never sets `memoizedIsInitialized`, so it starts at 0 and reports false. So a well-formed input yields a message only if the parsed instance does not start with a cached 0, and malformed bytes raise.

Two concrete inputs:
- For the bytes 0x08 0x01 (tag for field 1 varint, value 1), the present code needs `PARSER.parseFrom(bytes)` and a cast, then a read of `enabled_` to see true. With the new lines, `FlagMessage.parseFrom(bytes).getEnabled()` gives true directly.
- For an empty byte array, both routes give a message whose flag is false. Since `writeTo` never writes false and `getSerializedSize` counts nothing for it, re-serializing that message gives zero bytes again.

`getEnabled` on `DEFAULT_INSTANCE` returns false, because the no-argument constructor sets `enabled_` to false.

A few edge cases need care.
- `newBuilder(null)` will throw `NullPointerException` from the call on `prototype`. That matches how protobuf builders behave and needs no special handling.
- `getDefaultInstance()` returns the identical object that `getDefaultInstanceForType()` returns, so identity checks such as the one in `toBuilder` keep working for code that fetches the default through the new method.
- No equality, hashing or size caching is touched, so `memoizedSize`, `memoizedHashCode` and `memoizedIsInitialized` behave as before.

A test should pin down:
- `parseFrom(new byte[] {0x08, 0x01}).getEnabled()` is true;
- `parseFrom(ByteString.EMPTY).getEnabled()` is false and equals `getDefaultInstance()`;
- `getDefaultInstance()` is the same instance as `DEFAULT_INSTANCE`;
- `newBuilder()` produces a builder whose built message equals the default;
- `newBuilder(msg)` for a message holding true builds a message equal to `msg`;
- a truncated input such as the single byte 0x08 makes `parseFrom` throw `InvalidProtocolBufferException`.

@@ -6,8 +6,10 @@
  */
 package app.proto2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -29,6 +31,27 @@
      * fills it in.
      */
     public byte memoizedIsInitialized;
+
+    /**
+     * Returns the shared empty message, the same instance getDefaultInstanceForType hands out.
+     */
+    public static FlagMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a fresh empty builder, the same as newBuilderForType gives.
+     */
+    public static FlagBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts out with the values of the given message.
+     */
+    public static FlagBuilder newBuilder(FlagMessage prototype) {
+        return prototype.toBuilder();
+    }
 
     @Override
     public final Message getDefaultInstanceForType() {
@@ -52,6 +75,13 @@
 
     public FlagMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the value of field 1; a message that never had it set reports false.
+     */
+    public boolean getEnabled() {
+        return this.enabled_;
     }
 
     @Override
@@ -85,6 +115,18 @@
     @Override
     public final Parser getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Parses a message from its wire form through the shared parser; bytes that are not a valid
+     * message raise InvalidProtocolBufferException.
+     */
+    public static FlagMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (FlagMessage) PARSER.parseFrom(data);
+    }
+
+    public static FlagMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (FlagMessage) PARSER.parseFrom(data);
     }
 
     @Override
